Keyword search in the job market is covered by a single case, in which the keyword matches exactly one job. Two behaviours a user runs into all the time are never checked: a keyword that matches nothing, and a keyword that matches several jobs. A search that shows stale market rows when nothing matches, or drops one of several matches, would pass today. Please add coverage for both. The search steps and the cast that digs the market list out of its pull-to-refresh wrapper are already repeated by hand, so they should be shared rather than copied again.

The market tests reach the job list the same way each time. They cast the view found at R.id.all_pt_list to the pull-to-refresh widget by its fully qualified name and call getRefreshView. The keyword test then types into R.id.all_pt_search_edit, clicks R.id.all_pt_search_btn and waits until the list's adapter is a SearchPtAdapter. After that it asserts that the titles equal a single-element list holding "商场促销". That is the only search case. It proves that a keyword can narrow two jobs down to one, and nothing more.

Two gaps follow from that. First, nothing checks what happens when the keyword matches no job at all. The comment in the keyword test already names the danger: until the adapter is swapped, titles keeps reading the old adapter's rows. A search that gives up on an empty result and leaves the market rows in place would look like a working search to any test that never tries an empty one. Second, nothing checks a keyword that several titles share. A search that returned only the first hit would still satisfy the existing singleton assertion.

So I want two new cases. The first publishes the same two jobs as the existing test, "地铁口派传单" and "商场促销", and searches for "保洁", which appears in neither title. The second publishes three jobs: "地铁口派传单", "商场促销" and "广场派传单". It searches for "派传单", which two of the three titles contain. All jobs are published by a signed-in company before openMarket signs in the personal user, matching how the file already orders things. Each case gets its own company phone number, 13800138044 and 13800138045, continuing the series the other tests use.

Writing these two cases the way the keyword test is written would add two more copies of the three-line search sequence and two more copies of the long cast. Since the need for coverage is what drives those repeats, I'd rather give them a home. A small private marketList helper takes the MainActivity and returns the refresh view. A search helper types the keyword, presses the button and waits for the SearchPtAdapter. The existing keyword test switches to both. The first market test and the type-and-area test also switch to marketList, so the cast has a single place. The nearby test stays as it is, because it reads R.id.nearby_pt_list from a different activity and marketList is about the market tab.

I considered a more general helper that takes any activity and view id, which would also have covered the nearby list. I'm not doing that, because the only thing these cases need is the market list. A helper tied to the market tab reads better at the call sites, since marketList(main) says which list it is. The cast inside the helper keeps the fully qualified widget name, as the file does everywhere else, so no import is needed for it.

The search helper declares throws Exception, like every test method that uses waitFor. The only test method without a throws clause never calls waitFor, so I'm assuming waitFor throws a checked exception. Declaring the broad exception is safe either way. The helper reads the list through marketList inside itself, so callers don't have to pass it in.

One edge case matters for the helper. It waits for the adapter to become a SearchPtAdapter. On a second search in the same test the adapter is already that class, so the wait would return at once and prove nothing. Every use in this file searches exactly once per test, but the helper's comment says it is meant for the first search in a test, so nobody later relies on it for a follow-up search.

For the no-match case, the assertion is that titles of the list equal Collections.emptyList(). A list's equals compares elements, so any empty list that titles returns will match. With the current lines, searching for "保洁" is not exercised at all. With the new case, the wait first requires the SearchPtAdapter to be installed, and only then must the rows be empty. A search that left "地铁口派传单" and "商场促销" on screen, or never swapped the adapter, would fail. This rests on the app probably installing the search adapter even when the result is empty. That is what the existing test's comment implies about the swap, but the new case is exactly what confirms it.

For the several-match case, I don't want to pin an order. Nothing here says how the search list sorts its rows, and the market's default newest-first order may not carry over to search results. So I compare sets: a HashSet of the titles must equal a HashSet of "地铁口派传单" and "广场派传单". That needs a java.util.HashSet import next to the existing Arrays and Collections imports. A set alone would hide a duplicated row, so I also assert the list size is exactly 2. With "派传单" as the keyword, three published jobs should yield those two titles, and "商场促销" must not be among them.

The market's pre-search wait in each new case follows the existing pattern. The first case waits for two titles, the second for three, so the search starts from a fully loaded list. Otherwise the search could race the initial load and the adapter check would pass for the wrong reason.

Nothing in the existing checks is loosened. The first test still waits for the same two orders and the daily-only result. The type-and-area test still asserts four area entries and "南山区". The keyword test still asserts the single "商场促销" row after the adapter swap. They reach the list through the helper instead of an inline cast. The keyword test's comment about waiting on the adapter class moves into wording that says the search helper does that wait, so the comment stays true.

What the new cases pin down, then, is that an empty search result really empties the list rather than leaving market rows. They also pin down that a keyword shared by several titles returns every one of them exactly once, without fixing an order the app does not promise.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,24 @@
         return main;
     }
 
+    /** The market tab's job list, the refresh view inside its pull-to-refresh wrapper. */
+    private static ListView marketList(MainActivity main) {
+        return ((com.ixrolio.part.time.onlinenew.widget.listview.PullToRefreshList)
+                main.findViewById(R.id.all_pt_list)).getRefreshView();
+    }
+
+    /**
+     * Types the keyword into the market's search box, presses search and waits until the list's
+     * adapter is a SearchPtAdapter. Meant for the first search in a test: once the adapter has
+     * been swapped, a later call would not wait for fresh results.
+     */
+    private void search(MainActivity main, String keyword) throws Exception {
+        ListView list = marketList(main);
+        type(main, R.id.all_pt_search_edit, keyword);
+        click(main, R.id.all_pt_search_btn);
+        waitFor(() -> list.getAdapter() instanceof SearchPtAdapter);
+    }
+
     @Test
     public void theMarketListsPublishedJobsAndTheFilterScreenNarrowsThem() throws Exception {
         User company = signInCompany("13800138040", "好帮手家政");
@@ -62,8 +81,7 @@
         // it pays most and a pay sort must put it first.
         store.jobs.get(Integer.valueOf(daily)).amount = "150.00";
         MainActivity main = openMarket();
-        ListView list = ((com.ixrolio.part.time.onlinenew.widget.listview.PullToRefreshList)
-                main.findViewById(R.id.all_pt_list)).getRefreshView();
+        ListView list = marketList(main);
         // The default order puts the later-published job on top.
         waitFor(() -> titles(list).equals(Arrays.asList("月结促销员", "日结派传单")) && AppConfig.mPtBasicDataMap != null
                 && AppConfig.mPtBasicDataMap.containsKey("areaModelList"));
@@ -123,8 +141,7 @@
         // with that city set and the area drop-down holds its entries.
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "pto_sp", "city_id", "440300");
         MainActivity main = openMarket();
-        ListView list = ((com.ixrolio.part.time.onlinenew.widget.listview.PullToRefreshList)
-                main.findViewById(R.id.all_pt_list)).getRefreshView();
+        ListView list = marketList(main);
         waitFor(() -> titles(list).size() == 3 && AppConfig.mPtBasicDataMap != null
                 && AppConfig.mPtBasicDataMap.containsKey("areaModelList"));
 
@@ -151,15 +168,42 @@
         publish(company, "地铁口派传单", "1", 440305, "1");
         publish(company, "商场促销", "2", 440305, "1");
         MainActivity main = openMarket();
-        ListView list = ((com.ixrolio.part.time.onlinenew.widget.listview.PullToRefreshList)
-                main.findViewById(R.id.all_pt_list)).getRefreshView();
+        ListView list = marketList(main);
         waitFor(() -> titles(list).size() == 2);
-        // The search swaps the list's adapter for a SearchPtAdapter, so the wait is on the adapter
+        // The search swaps the list's adapter for a SearchPtAdapter, so search waits on the adapter
         // class, since titles would still read the old adapter's rows until then.
-        type(main, R.id.all_pt_search_edit, "促销");
-        click(main, R.id.all_pt_search_btn);
-        waitFor(() -> list.getAdapter() instanceof SearchPtAdapter);
+        search(main, "促销");
         assertEquals(Collections.singletonList("商场促销"), titles(list));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesTheSearchListEmpty() throws Exception {
+        User company = signInCompany("13800138044", "好帮手家政");
+        publish(company, "地铁口派传单", "1", 440305, "1");
+        publish(company, "商场促销", "2", 440305, "1");
+        MainActivity main = openMarket();
+        ListView list = marketList(main);
+        waitFor(() -> titles(list).size() == 2);
+        // No published title contains the keyword, so once the search adapter is in place the
+        // list holds no rows at all rather than the market's old ones.
+        search(main, "保洁");
+        assertEquals(Collections.emptyList(), titles(list));
+    }
+
+    @Test
+    public void aKeywordSharedByTwoJobsListsBothInTheSearchList() throws Exception {
+        User company = signInCompany("13800138045", "好帮手家政");
+        publish(company, "地铁口派传单", "1", 440305, "1");
+        publish(company, "商场促销", "2", 440305, "1");
+        publish(company, "广场派传单", "1", 440304, "1");
+        MainActivity main = openMarket();
+        ListView list = marketList(main);
+        waitFor(() -> titles(list).size() == 3);
+        // Two titles contain the keyword; the order of search results is not pinned here, only
+        // that each match appears exactly once and the other job is left out.
+        search(main, "派传单");
+        assertEquals(2, titles(list).size());
+        assertEquals(new HashSet<>(Arrays.asList("地铁口派传单", "广场派传单")), new HashSet<>(titles(list)));
     }
 
     @Test
